The password-change screen builds a comma-separated request and ends it with a newline, but it puts whatever the user typed straight into that request. A comma in the old password, the new password or the security answer shifts every later field. A line break ends the request early. The app then still sends it and, if sending succeeds, records the new password and marks the user as logged in. These fields should be checked before anything is sent. Input that would break the request should be refused with a clear message and the offending field cleared, and the rest of the flow should stay as it is.

Today `onClick` reads the four fields and lower-cases the answer. It requires either the old password or the answer to be filled and swaps in "191" or "example company" for whichever one is empty. It then requires the new and confirm fields to be exactly 4 characters and equal. After that it concatenates "103," + current + "," + new + ",0,0,0" + "A" + model + answer + "\n". None of the typed text is checked for what it contains. Only its length is checked: the old password and answer for emptiness, and the new and confirm fields for exactly 4 characters.

The request format depends on commas between the first fields and on "\n" as the terminator, so the typed text can break it. Take current "1234", new and confirm both "5,78", model 3 and answer "blue". The length check passes, because "5,78" is four characters, and the equality check passes too. The message becomes "103,1234,5,78,0,0,0A3blue\n". The receiver now probably sees "5" as the new password and "78" where a zero flag belongs. The worse part is what happens on the sending side. If `sendMessage` returns true, `app.password` becomes "5,78" and `isLoggedIn` becomes true, so the app and the display no longer agree on the password. An answer like "red, green" does the same damage after the "A" marker. A line break in any field, whether pasted in or typed when the field allows it, ends the request in the middle.

I want the app to refuse such input before a request is built. That keeps the wire format exactly as it is, and no escaping or quoting scheme would need the display's cooperation. A small private helper, `containsSeparator`, tells whether a string holds a comma, "\n" or "\r". I include the carriage return because a line-oriented receiver probably treats it as a line end too. A static helper keeps the three call sites to one readable condition each. It also keeps the rule in one spot if the format ever gains another reserved character. I considered restricting passwords to digits, since the default "191" and the example suggest a keypad. That would reject passwords that work today for reasons I can't confirm, so I only reject what actually breaks the request.

The checks for the old password and the answer go right after the "fill one of them" check and before the defaults are filled in. The defaults contain no separators, so the order is not about correctness there. Checking the typed text directly just reads more honestly. If the old password is at fault, only `currentPassField` is cleared and the toast reads "Old Password must not contain Commas or Line Breaks". If the answer is at fault, only `answerField` is cleared with the matching "Answer must not contain ..." text. Both return without sending, just like the existing empty-fields branch. The old password is checked first, so when both are bad the user fixes them one at a time.

The new-password check sits inside the branch where confirm and new are already known to be equal, so testing `newPassword` alone covers both. On failure it clears the same two fields that the mismatch and length branches clear, so the screen behaves the same way for all three new-password problems. It shows "New Password must not contain Commas or Line Breaks" and returns. Placing it after the length and match checks keeps the existing messages for those cases. A four-character password with a comma therefore gets the separator message, while a three-character one still gets "Password Length must be 4".

With the new lines, the "5,78" example sends nothing. Both new-password fields are cleared, the separator toast appears, and `app.password` and `isLoggedIn` stay as they were. The "red, green" answer clears `answerField` and returns before any message is built. The ordinary case of current "1234", new "5678", model 3 and answer "blue" still produces "103,1234,5678,0,0,0A3blue\n" and goes through the success path unchanged.

A few other things stay untouched on purpose. The answer is still lower-cased before the check, which cannot add or remove a comma. Spaces are still allowed, since they don't split fields. The model number comes from the activity and is an int, so it cannot carry a separator. The "Example" comment now also says that every typed field is free of separators by the time the message is built. The class comment mentions the rejection too, so readers of the request-building code know the guarantee exists.

Tests should cover each field on its own. A comma in the old password, the new password or the answer, and a "\n" in each of them, should each cause no `sendMessage` call. Each case should clear only the expected fields and leave `app.password` untouched. One test should show that a three-character password containing a comma still reports the length message. Another should confirm that a clean input still yields exactly the same request string as before.

Callers are unaffected. The activity constructs the listener with itself and its identifier, and the constructor, the public fields and the message layout stay the same. The helper is private and static.

@@ -7,7 +7,8 @@
 
 /**
  * Sends a password-change request built from the four fields of ChangePassActivity. model is
- * placed right after the "A" marker in the request.
+ * placed right after the "A" marker in the request. Typed fields holding a comma or a line break
+ * are refused before sending, since either would split the request.
  */
 public final class ChangePassClickListener implements View.OnClickListener {
     public final ChangePassActivity activity; public final int model;
@@ -30,6 +31,18 @@
             Toast.makeText(change.getApplicationContext(), "Please Enter Either Old Password or Answer Your Question", Toast.LENGTH_LONG).show();
             return;
         }
+        // Commas separate the fields of the request and "\n" ends it, so neither may appear in
+        // text the user typed. Checked before the defaults below are filled in.
+        if(containsSeparator(currentPassword)) {
+            change.currentPassField.setText("");
+            Toast.makeText(change.getApplicationContext(), "Old Password must not contain Commas or Line Breaks", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(containsSeparator(answer)) {
+            change.answerField.setText("");
+            Toast.makeText(change.getApplicationContext(), "Answer must not contain Commas or Line Breaks", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(currentPassword.length() == 0)
             currentPassword = "191";
         if(answer.length() == 0)
@@ -39,8 +52,17 @@
         {
             if(confirmPassword.equals(newPassword))
             {
+                // confirmPassword equals newPassword here, so checking one covers both.
+                if(containsSeparator(newPassword))
+                {
+                    change.confirmPassField.setText("");
+                    change.newPassField.setText("");
+                    Toast.makeText(change.getApplicationContext(), "New Password must not contain Commas or Line Breaks", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: current "1234", passwords "5678", model 3 and answer "blue" give
-                // "103,1234,5678,0,0,0A3blue\n". There is no comma before "A".
+                // "103,1234,5678,0,0,0A3blue\n". There is no comma before "A". No typed field
+                // holds a comma or line break by this point.
                 message = "103," +
                         currentPassword + "," +
                         newPassword + ",0,0,0" +
@@ -74,4 +96,12 @@
             Toast.makeText(change.getApplicationContext(), "Password Length must be 4", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when text holds a character the request uses as a field separator or terminator:
+     * a comma, "\n" or "\r".
+     */
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
